When an upload fails, the image tile always offers "重新上传", even if the picked photo has since been deleted from the device and the item has no url. Retrying then has nothing to send. In that case the tile should say that the photo is lost, and tapping it should not ask for another upload. Failed photos that are still available must keep the retry offer.

The failed branch of convert looks only at isUploadFailed. It writes "重新上传" in red and, on a tap, hands the bean to the listener whenever one is set. Whether the bean still has a photo behind it is asked only further down, when the tile picks what to display: a local file if the path is set and the file exists, otherwise a non-empty url. So the adapter already knows how to recognise a bean with neither, but the failure text ignores that. The user gets an offer that probably ends in the same failure again, with no hint that the photo has to be picked anew.

I put the two questions into small private helpers, one for the local file and one for any source at all, and let the failure text and the photo choice share the file check. That way the text cannot disagree with the picture about whether the file is there. The alternative is to leave this to the listener, which RecycleViewCommentImage sets, but it only hears about the bean after the tap, and by then the misleading text has already been shown. I keep a non-empty url as a valid source because the tile can still show such a photo, and I have no ground here to withdraw the retry from it.

Take a failed bean with the path /sdcard/DCIM/a.jpg, where that file has been deleted, and an empty url. Today the tile reads "重新上传" and the click handler passes the bean to onGetImage. With the change it reads "图片已丢失" in the same red, and the handler does not call onGetImage. If the same file still exists, the tile reads "重新上传" and the handler calls onGetImage, exactly as now.

The file can also disappear between binding and tapping, so the handler asks again before calling the listener. If nothing is left, it requests a fresh bind of that position instead of writing the text itself. Tiles are recycled, and a handler left over from an earlier bean must not stamp the lost text on a tile that now belongs to another; a rebind always reflects the current bean. The adapter position can be negative when the holder is no longer attached to an item, so I skip the refresh then. One point still has to be checked: tv_progress is also registered through addOnClickListener after this branch, and that call probably installs its own click listener on the same view. I leave that registration alone, and the text chosen at bind time does not depend on it.

Tests should pin down a failed bean in four states: file present, file missing with a url, file missing without a url, and both path and url empty. The first two keep the retry text, the last two show the lost text. A further case deletes the file after binding, invokes the handler, and expects no onGetImage call and a tile that reads "图片已丢失" after the rebind. The class header describes the failure text, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Draggable multi-type adapter for MediaUploadBean items. Type 1 uses item_image_view and type 2
  * uses item_photo_view, but convert binds only type 1. A type 1 tile shows an upload status
  * overlay on tv_progress and view_bg. A failed upload shows red "重新上传" text whose click hands the
- * bean to the reupload listener. Progress from 1 to 99 shows a blue percentage, and 100 or more
+ * bean to the reupload listener, or red "图片已丢失" text without a retry when neither the local file
+ * nor a URL is left. Progress from 1 to 99 shows a blue percentage, and 100 or more
  * hides the overlay. The photo comes from the local file when it exists, otherwise from the URL,
  * otherwise it is cleared. iv_close and tv_progress clicks are also registered as child clicks.
  */
@@ -48,21 +49,41 @@
         void onGetImage(MediaUploadBean mediaUploadBean);
     }
 
+    private boolean hasLocalFile(MediaUploadBean mediaUploadBean) {
+        return !TextUtils.isEmpty(mediaUploadBean.getPath()) && new File(mediaUploadBean.getPath()).exists();
+    }
+
+    /**
+     * False when the local file is gone and there is no url either, so a retry has nothing to send.
+     */
+    private boolean hasPhotoSource(MediaUploadBean mediaUploadBean) {
+        return hasLocalFile(mediaUploadBean) || !TextUtils.isEmpty(mediaUploadBean.getUrl());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MediaUploadBean mediaUploadBean) {
         if(baseViewHolder.getItemViewType() == 1){
             View bgView = baseViewHolder.getView(R.id.view_bg);
             TextView tvProgress = baseViewHolder.getView(R.id.tv_progress);
-            // Failure is checked before progress, so a failed bean shows the retry text whatever
-            // its progress value.
+            // Failure is checked before progress, so a failed bean shows the retry or lost text
+            // whatever its progress value.
             if(mediaUploadBean.isUploadFailed()){
                 tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText("重新上传");
+                tvProgress.setText(hasPhotoSource(mediaUploadBean) ? "重新上传" : "图片已丢失");
                 bgView.setVisibility(View.VISIBLE);
                 tvProgress.setTextColor(ContextCompat.getColor(mContext,R.color.red1));
                 tvProgress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(!hasPhotoSource(mediaUploadBean)){
+                            // The file may have vanished since this bind; binding again shows
+                            // the state of the bean that the tile holds now.
+                            int position = baseViewHolder.getAdapterPosition();
+                            if(position >= 0){
+                                notifyItemChanged(position);
+                            }
+                            return;
+                        }
                         if(listener != null){
                             listener.onGetImage(mediaUploadBean);
                         }
@@ -93,7 +114,7 @@
             baseViewHolder.addOnClickListener(R.id.tv_progress);
             // A local path takes priority over the url; if the path is set but the file is
             // missing, the url is tried instead.
-            if(!TextUtils.isEmpty(mediaUploadBean.getPath()) && new File(mediaUploadBean.getPath()).exists()){
+            if(hasLocalFile(mediaUploadBean)){
                 ivPhoto.show(new File(mediaUploadBean.getPath()));
             }else if(!TextUtils.isEmpty(mediaUploadBean.getUrl())){
                 ivPhoto.show(mediaUploadBean.getUrl());
